When a node keeps its text but its content data type becomes Text, autofill observers hear nothing, so the platform can hold a missing or outdated value for that field. Report the node's current text at that moment. Nodes without text should stay silent.

At present syncAutofill enters its value block only when previousValue !== currentValue. Inside that block, a change from one non-null text to another reaches notifyValueChanged only if the current ContentDataType is Text. Two gaps follow. Text that changes under another data type is dropped, and when the node later takes on the Text type with the same text instance, the outer check is false. The platform manager is therefore not told the value until the text instance changes again.

I want to treat gaining the Text data type as a second reason to enter the block. The existing branches already do the right thing once we are inside: if the text is non-null on both sides, control falls through to the notifyValueChanged branch. A separate branch after the block would have to repeat that call, so widening the condition is simpler. The current type check is then needed twice, which is a good reason to compute it once as isTextType.

The widened condition must also require currentValue != null. Without that, a node with no text before or after would enter the block on a type change, hit the previousValue == null branch and wrongly call setHasValue with true. A null previousConfig counts as not having the Text type, which is harmless: its previousValue is null too, so any current text already differs and still goes to setHasValue. Losing the Text type sends nothing, because isTextType is then false. The KDoc lists what triggers a notification, so it needs the new case.

Take a node whose text is the same "ada" instance in both configurations and whose data type goes from unset to Text. Today the identity check is false and no value callback happens; with the new condition, notifyValueChanged is called once per observer. If the type is Text on both sides and the instance is unchanged, neither version calls anything. A test should pin down both cases, plus a node without text that gains the Text type, where setHasValue must not be called.

@@ -26,7 +26,8 @@
 
     /**
      * previousConfig is the node's semantics before the change. Every observer is notified when
-     * the text or the focus presence differs between the old and current semantics.
+     * the text or the focus presence differs between the old and current semantics. A node that
+     * keeps its text is also reported when its content data type becomes Text.
      */
     fun syncAutofill(
         layoutNode: LayoutNode,
@@ -45,18 +46,23 @@
             // A null current config is treated like a node that has no text.
             val currentValue = currentConfig?.getOrNull(SemanticsProperties.Text)?.text
 
+            val isTextType =
+                currentConfig?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text
+            // Text that changes under another data type is not reported, so the value has to be
+            // sent once the node takes on the Text data type.
+            val becameTextType = isTextType &&
+                previousConfig?.getOrNull(SemanticsProperties.ContentDataType) != ContentDataType.Text
+
             // This is an identity check, so a new text instance with equal content still counts as
-            // a change.
-            if (previousValue !== currentValue) {
+            // a change. A node without text has no value to send when only its data type changes.
+            if (previousValue !== currentValue || (currentValue != null && becameTextType)) {
                 if (previousValue == null) {
                     // we changed from something else into a text field
                     observerAutofillManager.setHasValue(view, semanticsId, true)
                 } else if (currentValue == null) {
                     // we changed from a text field to something else
                     observerAutofillManager.setHasValue(view, semanticsId, false)
-                } else if (
-                    currentConfig?.getOrNull(SemanticsProperties.ContentDataType) == ContentDataType.Text
-                ) {
+                } else if (isTextType) {
                     (observerAutofillManager.platformManager as AutofillManager).notifyValueChanged(
                         view,
                         semanticsId,
